Fields that the user cannot edit, such as auto-index fields, are still stored as mandatory when the response marks them so. Nobody can fill in such a field, so a required check could block the form. Store non-editable fields as not mandatory, and leave editable fields as they are.

In mapFormFieldResponseToEntity the mandatory value is formFieldResponse.isMandatory ?: false, so it depends only on the flag in the response. Editability is decided separately in getIsEditableFormFieldStatus, which returns false for "auto_index" and lets global fields follow their own editable flag. Because the two decisions never meet, one entity can say both that a field must be filled in and that the user may not touch it. Whatever validates the form probably reads the stored mandatory flag, and then an empty field of this kind leaves the user with no way forward.

I want the mandatory value to take editability into account, through a small private helper beside getIsEditableFormFieldStatus. The helper calls that function instead of testing for "auto_index" itself, so read-only global fields are covered too and the rule for editability stays in one place. The opposite repair, making a mandatory field editable, would contradict the existing rule that auto-index fields are never editable. Handling the conflict in the form's validation would leave the contradictory entity in storage for every other reader.

Take a response with fieldType "auto_index" and isMandatory true: today it is stored as mandatory, and with the helper it is stored as false. A global field with editable false and isMandatory true changes in the same way. An editable field with isMandatory true still gives true, and an editable field with isMandatory null still gives false.

The signature stays the same, so FormsLocalDataSource, which maps lists of responses through this function, needs no change. It will get the corrected flag for non-editable fields, and entities that are already saved keep their old value until they are mapped again. I still have to check that no screen relies on the mandatory flag of a read-only field, for example to draw a marker. Tests should pin down the auto-index case, a global field with editable true, false and null, and an ordinary mandatory field. The KDoc should state the new rule, since the stored flag can now differ from the response.

@@ -26,6 +26,8 @@
      * A missing order becomes 1 and missing boolean flags become false. The barcode, QR-code and
      * preview flags also fall back to false when inputSettings itself is null. The raw rule id
      * from the response is kept alongside displayRule?.id, which is null when no rule was passed.
+     * A field that is not editable is stored as not mandatory, even if the response says
+     * otherwise.
      */
     fun mapFormFieldResponseToEntity(formFieldResponse: FormFieldResponse, displayRule: ConditionalDisplayRuleEntity? = null): FormFieldEntity {
         return FormFieldEntity(
@@ -40,7 +42,7 @@
             formFieldResponse.fieldOrder ?: 1,
             formFieldResponse.fieldType,
             defaultValueAdapter.toJson(formFieldResponse.default),
-            formFieldResponse.isMandatory ?: false,
+            getIsMandatoryFormFieldStatus(formFieldResponse = formFieldResponse),
             formFieldResponse.canDuplicate ?: false,
             formFieldResponse.inputSettings?.isBarcode ?: false,
             formFieldResponse.inputSettings?.isQrCode ?: false,
@@ -76,6 +78,16 @@
         )
     }
 
+    // The user cannot fill in a field that is not editable, so such a field is never mandatory.
+    // An editable field follows its own flag, and a missing flag counts as false.
+    private fun getIsMandatoryFormFieldStatus(formFieldResponse: FormFieldResponse): Boolean =
+        if (getIsEditableFormFieldStatus(formFieldResponse = formFieldResponse)) {
+            formFieldResponse.isMandatory ?: false
+        } else {
+            // Covers auto-index fields and read-only global fields alike.
+            false
+        }
+
     // Auto-index fields are never editable; global fields follow their own editable flag
     private fun getIsEditableFormFieldStatus(formFieldResponse: FormFieldResponse): Boolean =
         when (formFieldResponse.fieldType) {
